The savings widget test claims that a second fetch without skipping the cache asks the bank nothing, but it cannot show that. It discards whatever the two fetches emit and then reads a list that the first fetch has already stored. A second fetch that did try the stopped server and reported the failure as a state would still pass.

The test should fail when either fetch does not succeed. It should also be established that a stopped server really is noticed by a savings fetch, and that fetching without skipping the cache does load the savings account when nothing is stored yet.

The savings test runs one fetch with `true`, stops the server, runs another fetch with `false`, and then checks the widget's list by id and balance. The idea is that any request from the second fetch would find no server. That only works if the test notices a request finding no server, and at present nothing in it does so reliably.

The cause is `blockingSubscribe()` without arguments. It waits for the stream to end, ignores every emitted value and rethrows only an error that terminates the stream. The fetch interactors probably emit `LcenState` values, and a type with a loading, content and error shape normally carries a failure as an ordinary value followed by completion. Such a failure is exactly what this call throws away.

The list checked afterwards does not close the gap. Suppose the cache logic is broken and the second fetch sends a request anyway. The connection fails, the stream ends with a failure state, and `blockingSubscribe()` returns normally. The in-memory storage most likely still holds what the first fetch put there, so the ids are still `40817810000000000006` and the balance is still 3,500,000 kopecks. The test passes although the second half of its name is false.

The remedy is to look at the final state of each fetch. With `blockingLast()` compared to `LcenState.Content(Unit)`, the same broken run ends in something other than `Content(Unit)` and fails at the second fetch, before the list is read. In the healthy run both fetches end in `Content(Unit)`, and the list assertions work as before. The first fetch deserves the check as well, because if it fails the test should say so there, not through a missing item later.

I considered counting requests on the stub server, which would be the most direct proof that nothing was asked. That would rely on a facility of `BankApiServer` which I would have to confirm first, while stopping the server is already how this test makes a request impossible. Keeping that approach and reading the outcome properly is the smaller step. Passing an error callback to `blockingSubscribe` would not help, since it too would miss a failure delivered as a value.

An assertion that a fetch succeeds without a server is only worth something if a fetch that does need the server fails there. So I want a counterpart: fill the storage, stop the server, then fetch with the cache skipped and require that the result is not `Content(Unit)`. The storage is filled in both cases, so the only difference between the two second fetches is the flag. If this counterpart ever passed as a success, the main test's conclusion would be worthless, and it is better to learn that from a failing test.

In that counterpart I do not want to fix how the failure arrives. It is probably an error state, but a thrown exception would be just as good as evidence that the bank was needed. Wrapping the call in `runCatching` and taking `getOrNull()` covers both: an error state differs from `Content(Unit)`, and so does `null`. I also leave open what the storage holds after a failed refresh, because that is a separate decision which this test has no reason to pin down.

There is one more way for the main test to be satisfied for the wrong reason. If a fetch with `false` never did anything at all, it would also end well with the server stopped. A third case rules this out by starting with empty storage and a running server, fetching with `false` only, and expecting the account `40817810000000000006` in the widget's list. `SessionMemory` is created per test instance, so nothing stored by another test should leak in. This relies on the repository treating empty storage as a cache miss, which is the sensible reading but still has to be confirmed when the tests run.

With three tests fetching savings, and two reading the widget's list, I prefer two small private helpers to repeated interactor calls. One takes `skipCache` as a named argument and returns the final state, so the bare `true` and `false` become readable at each call. The other returns the mapped UI entities. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The comments on the file and on the server should also say that the final states are checked and that some tests stop the server from their own body. The `@After` method then stops it again, as already happens for the existing savings test.

The assumption to verify is that a savings fetch answered from the cache also ends in `Content(Unit)`, and not in an empty stream, for which `blockingLast()` would throw. I expect it to hold, because a caller waiting for the widget needs some sign that the fetch is done. The existing test keeps its name and both list assertions, so no current check is weakened, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that account data from a stub bank server reaches the home screen
  * widgets' UI entities. Each test instance starts its own server, and one SessionMemory backs both
- * in-memory storages. A fetch interactor fills storage, then a live interactor's first emitted
- * list is mapped to UI entities and checked by id and balance.
+ * in-memory storages. A fetch interactor fills storage and its final state is checked, then a live
+ * interactor's first emitted list is mapped to UI entities and checked by id and balance. The
+ * savings cache is checked with the server stopped, where a request can only fail.
  */
 package com.zalsavel.feature.accountslist
 
@@ -26,6 +27,7 @@
 import com.zalsavel.legacy.data.network.GsonFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,8 @@
 
     /**
      * Started per test instance, since JUnit builds a new instance for each test; stop() shuts it
-     * down after that test.
+     * down after that test. The tests that need the bank to be gone stop it earlier, from their own
+     * body.
      */
     private val server = BankApiServer.start()
     private val memory = SessionMemory()
@@ -62,6 +65,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs one savings fetch to its end and returns its final state. Callers have to check that
+     * state: a failure may arrive as a state of the stream instead of an exception, and a list
+     * stored by an earlier fetch would hide it.
+     */
+    private fun fetchAccumulations(skipCache: Boolean) =
+        FetchAccumulationsInteractor(accumulations, SameThread)(skipCache).blockingLast()
+
+    /** The items of the savings widget, mapped from the first list the live interactor emits. */
+    private fun savingsItems() =
+        GetNormalAccumulationsLiveInteractor(accumulations, SameThread)().blockingFirst()
+            .map { it.toAccumulationUiEntity(MockResourceReader()) }
+
     @Test
     fun `the accounts widget lists the current account with its balance`() {
         // blockingLast waits for the stream to finish and returns its final state, Content(Unit),
@@ -80,17 +96,36 @@
 
     @Test
     fun `the savings widget lists the savings account, and a second fetch without skipping the cache asks the bank nothing`() {
-        FetchAccumulationsInteractor(accumulations, SameThread)(true).blockingSubscribe()
+        assertEquals(LcenState.Content(Unit), fetchAccumulations(skipCache = true))
         // Stopped between the two fetches, so any request from the second fetch would find no
-        // server.
+        // server, and that fetch would not end in Content.
         server.stop()
-        FetchAccumulationsInteractor(accumulations, SameThread)(false).blockingSubscribe()
+        assertEquals(LcenState.Content(Unit), fetchAccumulations(skipCache = false))
 
-        val items = GetNormalAccumulationsLiveInteractor(accumulations, SameThread)().blockingFirst()
-            .map { it.toAccumulationUiEntity(MockResourceReader()) }
+        val items = savingsItems()
 
         assertEquals(listOf("40817810000000000006"), items.map { it.id })
         // single() fails unless exactly one item came back; 3_500_000 kopecks are 35 000 ₽.
         assertEquals(3_500_000L, items.single().balance.amount)
     }
+
+    @Test
+    fun `a savings fetch that skips the cache does not succeed once the bank is gone`() {
+        assertEquals(LcenState.Content(Unit), fetchAccumulations(skipCache = true))
+        server.stop()
+
+        // Storage is filled, so only the request itself can make this fetch fail. runCatching
+        // covers a failure that is thrown as well as one that is emitted as a state.
+        val state = runCatching { fetchAccumulations(skipCache = true) }.getOrNull()
+
+        assertNotEquals(LcenState.Content(Unit), state)
+    }
+
+    @Test
+    fun `a first savings fetch without skipping the cache still loads the savings account`() {
+        // Nothing is stored yet, so the account can only come from the bank.
+        assertEquals(LcenState.Content(Unit), fetchAccumulations(skipCache = false))
+
+        assertEquals(listOf("40817810000000000006"), savingsItems().map { it.id })
+    }
 }
